The app lock list sends its "lock_list_app_switch" statistic every time a child row is bound, not when a user actually locks or unlocks an app. Scrolling, rebinding or refreshing the list keeps reporting lock_on and lock_off for rows nobody touched. The toggle path, which the user really drives, sends nothing at all. The switch statistic should report real lock-state changes, once per change, with the same event name and payload layout as today. Plain binding should only draw the row. Otherwise the numbers say nothing about how people use the lock switch.

Right now `update` does two jobs. It draws the row: name, icon, checkbox, gravity and name colour. It also fires `sendStatisticWithExpands("app_lock", "lock_list_app_switch", summary, false)` in both branches of the `checked` test. The adapter calls `update` from its child binding, so the statistic fires for every bound row. That includes every row that scrolls back into view and every row redrawn after a data refresh. The event name says "switch", but it is really counting binds.

`updateApplockState` is the method the activity calls on the holder after a toggle, followed by the checkbox shake. It refreshes only the checkbox and colour, and its comment says plainly that it sends no statistic. So the one place that knows a user flipped a lock never reports it.

Take a row whose `order` is 1. Today each bind sends summary ["lock_on", packageName]. Scrolling that row off screen and back sends the same event again. When the user unlocks it and the activity calls `updateApplockState` with `order` 0, the checkbox clears and the name turns `color_999999`, but no lock_off event goes out. Under the new lines, binding that row sends nothing. The unlock sends ["lock_off", packageName] exactly once. A second `updateApplockState` call with the same `order` 0 for the same package sends nothing, because the state did not change.

To decide what counts as a change, the holder needs to remember which package it last showed. `checked` already mirrors the last shown state, but a recycled holder may have been bound to a different app since. So I keep a `boundPackageName`. Both `update` and `updateApplockState` set it. In `updateApplockState` I compare the new `order == 1` against `checked` only when the package matches. If the package differs or nothing was bound yet, the earlier state tells me nothing about this app, so I treat the call as a change and report it. The alternative of reporting on every `updateApplockState` call would be simpler. But it would repeat the same flaw on a smaller scale whenever the activity refreshes a row without a real flip.

The colour and checkbox code is currently written twice, in slightly different orders. Since both methods now set state the same way, I fold it into one private `applyLockState(boolean)`. It assigns `checked`, sets the checkbox, then picks `color_666666` or `color_999999`. `updateApplockState` used to set the colour before the checkbox. The helper reverses that, which changes nothing visible because both happen synchronously on the same holder. Sending the event also moves into a private `reportSwitch`. It builds the same two-element `summary` array: lock state in slot 0, package name in slot 1. It uses the same category, action and `false` flag, so the server sees an unchanged payload shape.

Other parts of the file stay as they are. `RateUsHelper.showRateDialog(appIcon.getContext(), 7, null)` still runs first in `updateApplockState`, before the state is read. The Arabic right-gravity branch in `update` keeps its current behaviour; that is a separate matter from the statistic. Public names stay the same: the constructor, `update`, `updateApplockState` and the public `checkbox` field that the activity shakes. Every caller keeps compiling and gets the same visual result.

There is one edge case I cannot settle from this class alone. The activity might rebind the row, with `update` carrying the new `order`, before it calls `updateApplockState`. In that case `checked` would already equal the new state for the same package, and no event would go out. The activity casts the holder and calls `updateApplockState` directly, which suggests it refreshes the row in place rather than rebinding first. That ordering still has to be checked. A holder that has only been created and never bound has a null `boundPackageName`, so its first `updateApplockState` reports. That is the safe choice.

The header comment claims `update` sends the statistic, and the comment on `updateApplockState` claims it sends none. Both become false, so I rewrite them to describe the new split. The `checked` field comment still holds, because both methods still assign it from `order == 1`, now through the helper.

A test should cover four things. First, binding rows with `order` 1 and 0 triggers no `sendStatisticWithExpands` call. Second, `updateApplockState` after binding the same package with the opposite `order` sends one event with summary ["lock_off", pkg] or ["lock_on", pkg]. Third, a repeated call with an unchanged `order` sends nothing. Fourth, calling it with a different package than the one bound reports. It should also assert that the checkbox and name colour follow `order` in both methods, as before.

@@ -1,8 +1,8 @@
 /*
- * Child row holder for the app lock list. update fills in the name and icon, sets the checkbox and
- * name colour from order == 1, and sends a lock_on or lock_off statistic with the package name.
- * updateApplockState refreshes only the checkbox and colour after the rate dialog helper is
- * called.
+ * Child row holder for the app lock list. update fills in the name and icon and sets the checkbox
+ * and name colour from order == 1 without sending any statistic. updateApplockState refreshes only
+ * the checkbox and colour after the rate dialog helper is called, and sends a lock_on or lock_off
+ * statistic with the package name when the lock state of the shown package actually changes.
  */
 package com.talrobex.privacy.ui.adapter.lock;
 
@@ -34,6 +34,12 @@
      */
     private boolean checked = false;
 
+    /**
+     * Package name from the most recent update or updateApplockState call, so a state refresh can
+     * tell whether checked still describes the same app.
+     */
+    private String boundPackageName = null;
+
     public AppLockMainItemViewHolder(View itemView) {
         super(itemView);
         appIcon = itemView.findViewById(R.id.iv_icon);
@@ -44,43 +50,50 @@
     public void update(AppLockAppInfo data) {
         appName.setText(data.appName);
         appIcon.setImageDrawable(data.icon);
-        if (data.order == 1) checked = true;
-        else checked = false;
-        checkbox.setChecked(checked);
+        boundPackageName = data.packageName;
+        // Binding only draws the row; the switch statistic is left to updateApplockState.
+        applyLockState(data.order == 1);
         // Right gravity is set only when the language is "ar" and is never set back here, so a
         // reused holder keeps it.
         if (AppConstants.language.equalsIgnoreCase("ar")) {
             appName.setGravity(Gravity.RIGHT);
         }
-        // summary[0] carries the lock state and summary[1] the package name. The statistic is sent
-        // on every update call, which onBindChildViewHolder makes for each bound row.
-        String summary[] = new String[2];
-        summary[1] = data.packageName;
-        if (checked) {
-            summary[0] = "lock_on";
-            appName.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_666666));
-            StatisticsReporter.getInstance().sendStatisticWithExpands("app_lock", "lock_list_app_switch", summary, false);
-        } else {
-            summary[0] = "lock_off";
-            appName.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_999999));
-            StatisticsReporter.getInstance().sendStatisticWithExpands("app_lock", "lock_list_app_switch", summary, false);
+    }
+
+    /**
+     * Unlike update, this leaves the name and icon alone. It calls RateUsHelper.showRateDialog
+     * with 7 before reading the lock state, and sends the switch statistic only when the state
+     * differs from the one last shown for the same package, or when another package was shown.
+     */
+    public void updateApplockState(AppLockAppInfo appLockAppInfo) {
+        RateUsHelper.showRateDialog(appIcon.getContext(), 7, null);
+        boolean locked = appLockAppInfo.order == 1;
+        boolean samePackage = boundPackageName != null && boundPackageName.equals(appLockAppInfo.packageName);
+        boolean changed = !samePackage || locked != checked;
+        boundPackageName = appLockAppInfo.packageName;
+        applyLockState(locked);
+        if (changed) {
+            reportSwitch(appLockAppInfo.packageName, locked);
         }
     }
 
-    /**
-     * Unlike update, this leaves the name and icon alone and sends no statistic. It calls
-     * RateUsHelper.showRateDialog with 7 before reading the lock state.
-     */
-    public void updateApplockState(AppLockAppInfo appLockAppInfo) {
-        RateUsHelper.showRateDialog(appIcon.getContext(), 7, null);
-        if (appLockAppInfo.order == 1) checked = true;
-        else checked = false;
+    private void applyLockState(boolean locked) {
+        checked = locked;
+        checkbox.setChecked(checked);
         if (checked) {
             appName.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_666666));
         } else {
             appName.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_999999));
         }
-        checkbox.setChecked(checked);
+    }
 
+    /**
+     * summary[0] carries the lock state and summary[1] the package name.
+     */
+    private void reportSwitch(String packageName, boolean locked) {
+        String summary[] = new String[2];
+        summary[0] = locked ? "lock_on" : "lock_off";
+        summary[1] = packageName;
+        StatisticsReporter.getInstance().sendStatisticWithExpands("app_lock", "lock_list_app_switch", summary, false);
     }
 }
